The exam result screen reads its launch extras by reaching into the intent in several places, and reads the exam id twice within one retry request. The retry reply handler also closes the screen separately in each branch. The duplication makes the retry flow harder to follow and easy to get out of step. The lookups should be consolidated and the flow tidied, with no change in behaviour.

Today the view model pulls values from `act.getIntent().getStringExtra(...)` at every point it needs them. `onStartExam` reads "EXAM_ID" once for the `qa_id` request parameter. It then reads it again inside the success callback to forward it to the question screen, and reads "EXAM_TYPE" there as well. `onGetExamFinally` does the same for "exam_num". The retry callback also ends both of its branches with its own `act.finish()`: one after `act.openActivity(intent)` and one after `MyToast.showError(...)`. None of this is wrong, but it is repetitive. The id sent to the server and the id handed to the next screen are two separate reads, even though they are meant to be the same value.

My plan has three parts. I add a small private `getExtra(String key)` helper that wraps the intent lookup, and use it for every extra. In `onStartExam` I read the exam id once into a `final String examId` before building the request. That local is used both for `qa_id` and for the forwarded "EXAM_ID" extra. It has to be final because the anonymous `HttpCallBack` captures it. In the callback I move the single `act.finish()` after the if/else, still inside the try. I considered wrapping the whole callback in a finally block so the screen always closes. That would change behaviour: today, if `result.getString(...)` throws a `JSONException`, control jumps to the catch and the screen stays open. Keeping the call at the end of the try keeps that.

On ordering, on success the new screen is still opened before this one finishes. On failure the toast is still shown before finishing. If `getString("data")` or `getString("msg")` throws, `act.finish()` is skipped exactly as before. The existing comment about forwarding EXAM_TYPE and EXAM_ID stays accurate. I add one short comment on the shared finish so it is clear that both outcomes close the screen. Nothing outside the file is affected. The binding only calls `onErrorLookClick`, `onExamAgainClick` and reads `model`, and the activity only calls the constructor. `onErrorLookClick` opens its screen through `openActivity` with a class rather than an intent, and reads no extras, so I leave it alone.

For example, if the screen was launched with EXAM_ID "12", the current code sends `qa_id` "12" and forwards "12" as EXAM_ID. The new code reads "12" once and uses it in both places, with the same result. If EXAM_ID is missing, both reads give null today, and the single read gives null in both places afterwards. The intent does not change between the two reads, so collapsing them is safe. A failed reply with msg "x" still shows "x" and then closes the screen.

A test should pin down three things. The request's `qa_id` and the forwarded EXAM_ID must be the same value. A successful reply opens the question screen and finishes once. A failed reply shows the message and finishes once. A reply whose JSON lacks the expected field must leave the screen open.

@@ -56,9 +56,10 @@
 		onStartExam();
 	}
 	private void onStartExam(){
+		final String examId = getExtra("EXAM_ID");
 		ParamsString params = new ParamsString("startExam");
 		params.add("s_id",act.user.id);
-		params.add("qa_id",act.getIntent().getStringExtra("EXAM_ID"));
+		params.add("qa_id",examId);
 		act.sendJsonObjectPost(params, act.getResources().getString(R.string.loading), new HttpCallBack<MyJsonObject>() {
 			@Override
 			public void onSucceed(int what, MyJsonObject result) {
@@ -73,25 +74,27 @@
 						intent.putExtra("exam_num",exam_num);
 						// EXAM_TYPE and EXAM_ID are forwarded so the question screen can hand them
 						// on to the result screen again when the new attempt ends.
-						intent.putExtra("EXAM_TYPE",act.getIntent().getStringExtra("EXAM_TYPE"));
-						intent.putExtra("EXAM_ID",act.getIntent().getStringExtra("EXAM_ID"));
+						intent.putExtra("EXAM_TYPE",getExtra("EXAM_TYPE"));
+						intent.putExtra("EXAM_ID",examId);
 						act.openActivity(intent);
-						
-						act.finish();
 					}else{
 						MyToast.showError(result.getString("msg"));
-						act.finish();
 					}
+					// Both outcomes leave this screen once the reply has been handled.
+					act.finish();
 				}catch (JSONException e){
 					System.out.println(e.getMessage());
 				}
 			}
 		});
 	}
+	private String getExtra(String key){
+		return act.getIntent().getStringExtra(key);
+	}
 	private void onGetExamFinally(){
 		ParamsString params = new ParamsString("getExamFinally");
 		params.add("s_id",act.user.id);
-		params.add("exam_num",act.getIntent().getStringExtra("exam_num"));
+		params.add("exam_num",getExtra("exam_num"));
 		act.sendBeanPost(DataGetExamFinally.class, params, act.getResources().getString(R.string.loading), new HttpCallBack<DataGetExamFinally>() {
 			@Override
 			public void onSucceed(int what, DataGetExamFinally result) {
